servicesModule registers every type in one long flat list, with account history, deeplinks, clocks and transformers mixed together. Related entries sit far apart, and nothing shows where a new one belongs. DisclaimerTransformer is already registered twice, which is easy to miss when reading the list and leaves two places to keep in step. Please organise the registrations by area so that each area can be read on its own, and register every type exactly once. servicesModule must stay the single module that callers load, with the same types and the same lifetimes as today.

servicesModule is one module block in which each type gets a line, and the lines follow no visible rule. The block opens with DisclaimerTransformer, goes on to ResultMapper and the deeplink types, and then alternates between AccountDataMapper, AwardItemTransformer, OfferItemFactory, SportsMenuMapper, AccountMenuMapper and JalvedorResponsibleGamingTransformer. After those six lines come the clock providers. Someone who wants to know what account history needs from this module has to read all of it.

The duplicate shows what this costs. factoryOf(::DisclaimerTransformer) is the first line of the block, and the same line appears again directly after the FilterInputConverter factory. Both lines declare the same constructor, type and lifetime, so nothing breaks. Koin keys a definition by its type, so the second registration probably just replaces the first inside the module. The danger comes later: if someone changes the first line, for example to a single, the second line would probably still decide what is injected.

I want the structure to make that mistake hard, so I group the definitions by area and leave servicesModule as a short list of groups. There are four: deeplinks, runtime services, transformers and account history. Each group is a private extension function on Module, and servicesModule calls each function once. The imports already separate most of the areas by package, so I follow the packages instead of inventing a new classification.

The obvious alternative is to give each area its own Koin module and combine them with includes. I decide against it for two reasons. Module values at the top level are initialised in textual order, so each one would have to stand before servicesModule, and that is a fragile rule to leave in a file whose header says order does not matter. Separate modules would also turn one loaded module into five, and Koin's override checks between modules could then come into play. With extension functions, every definition is still registered on the same Module instance, and functions have no initialisation order to get wrong.

Another option is to sort the list and put a comment above each section. That would help a reader, but a section heading has no boundary, and entries drift across it over time. A function has a name and a closing brace, and servicesModule then reads as a table of contents. The functions are private, so the package gains no new public names and callers keep using servicesModule only.

Some entries need a decision. DeeplinkHolder has a deeplink name but is imported from accounthistory, so it stays with AckTypeTransformer and CacheApi in the account history group. TransactionItemMapper and MelreRelTransformer currently stand among the account history entries, but they come from the transformers packages, so they move to the transformer group. EventTracker is neither a transformer nor an account history type, so it joins RunFlag in the runtime group. JalvedorResponsibleGamingTransformer has a package of its own, and I place it with the transformers because of its name.

Lifetimes must not change along the way. Every entry that moves is a factoryOf line, and it is still a factoryOf line with the same constructor reference in its new place. RunFlag stays a singleOf. The ResultMapper definition passes this and it to DeeplinkBuilderFactory.instance, and there this is the Scope of the definition lambda, not the enclosing Module. Placing the definition inside an extension function therefore leaves both arguments as they are.

Two requests show the effect. For get<DisclaimerTransformer>(), the present block has two identical factories for the type, and whichever one Koin keeps builds a new DisclaimerTransformer. With the new lines there is one factory, in transformerDefinitions, and it also builds a new object. For get<AccountDataMapper>(), the present definition stands between CtaHolder and AwardItemTransformer, while the new one is in accountHistoryDefinitions. Both run the same constructor, and two calls give two distinct instances in either case.

Registration order does change, since the account history menu mappers now come after the transformers. This is safe because Koin looks up constructor parameters only when an instance is requested, so a definition may refer to a type that is registered later. Order would matter only between two definitions of the same type. The one such pair I find here is DisclaimerTransformer, and it is reduced to a single entry.

The comments need some care as well. The one on VelveTecDisplayTypeMapper says that it is the same as FilterInputConverter, which makes sense while both stand in one list. They now belong to different groups, so the comment names transformerDefinitions, where the other entry is found. The header gains a paragraph on the grouping and on registering each type only once, because that is the rule the next contributor needs. Apart from that, the only new import is Module, the receiver type of the four functions.

A test should pin down that nothing is lost. It can start a Koin application with servicesModule and whatever modules supply the remaining dependencies, and then resolve at least one type from each group: ResultMapper, RunFlag, DisclaimerTransformer and AccountDataMapper. It should also check that RunFlag resolves to the same instance twice and that DisclaimerTransformer gives a different instance each time. If someone forgets to call one of the group functions, every type in that group is missing, so one type per group is enough to catch it.

@@ -4,6 +4,10 @@
  * matter. Each constructor parameter is looked up with get() only when an instance is requested,
  * and a type with no binding fails at that moment. Most entries are factories that build a fresh
  * object per request.
+ *
+ * The definitions are grouped by area, with one private Module extension per area, and
+ * servicesModule calls each group once. Add a new type to the group of the area it belongs to, and
+ * register it only there, so that its lifetime is decided in a single place.
  */
 package app.di.definitions
 
@@ -41,6 +45,7 @@
 import app.deeplink.CtaHolder
 import app.deeplink.DeeplinkCtaFactory
 import app.mapping.ResultMapper
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
@@ -48,17 +53,23 @@
 import jalvedor.JalvedorResponsibleGamingTransformer
 
 val servicesModule = module {
-    factoryOf(::DisclaimerTransformer)
+    deeplinkDefinitions()
+    runtimeDefinitions()
+    transformerDefinitions()
+    accountHistoryDefinitions()
+}
+
+// The deeplink types and the ResultMapper that DeeplinkBuilderFactory supplies.
+private fun Module.deeplinkDefinitions() {
     // ResultMapper is an interface: the flavor decides which implementation DeeplinkBuilderFactory builds.
     factory<ResultMapper> { DeeplinkBuilderFactory.instance(this, it) as ResultMapper }
     factoryOf(::DeeplinkCtaFactory)
     factoryOf(::CtaHolder)
-    factoryOf(::AccountDataMapper)
-    factoryOf(::AwardItemTransformer)
-    factoryOf(::OfferItemFactory)
-    factoryOf(::SportsMenuMapper)
-    factoryOf(::AccountMenuMapper)
-    factoryOf(::JalvedorResponsibleGamingTransformer)
+}
+
+// Clocks, the run flag and event tracking. Lifetimes differ within this group, so check whether an
+// entry is a single or a factory before relying on shared state.
+private fun Module.runtimeDefinitions() {
     // Each request for LiveDataProvider runs the ServerClockFactory definition again. This binding
     // is keyed on the interface type, so it is separate from the ServerClockProvider single below.
     factory<LiveDataProvider>(definition = ServerClockFactory)
@@ -69,6 +80,16 @@
     // Also a single, so one RunFlag instance is shared by every injection site in the Koin
     // application.
     singleOf(::RunFlag)
+    factoryOf(::EventTracker)
+}
+
+// Transformers with their contexts and dependencies, plus the mappers and converters that do not
+// belong to account history.
+private fun Module.transformerDefinitions() {
+    factoryOf(::DisclaimerTransformer)
+    factoryOf(::AwardItemTransformer)
+    factoryOf(::OfferItemFactory)
+    factoryOf(::JalvedorResponsibleGamingTransformer)
     factoryOf(::StubOne)
     factoryOf(::CommonContext)
     factoryOf(::StubTwo)
@@ -79,21 +100,28 @@
     factoryOf(::StubThree)
     factoryOf(::ItemMapper)
     factoryOf(::UnusedTransformerTwo)
-    factoryOf(::EventTracker)
     // The lambda returns the same object reference on every call. Although declared as a factory,
     // every consumer therefore gets one shared instance.
     factory { FilterInputConverter }
-    factoryOf(::DisclaimerTransformer)
+    factoryOf(::TransactionItemMapper)
+    factoryOf(::MelreRelTransformer)
+}
+
+// Everything from the accounthistory package, including its menu mappers and its own
+// DeeplinkHolder.
+private fun Module.accountHistoryDefinitions() {
+    factoryOf(::AccountDataMapper)
+    factoryOf(::SportsMenuMapper)
+    factoryOf(::AccountMenuMapper)
     factoryOf(::AckTypeTransformer)
     factoryOf(::DeeplinkHolder)
     factoryOf(::CacheApi)
     factoryOf(::LinkedAccountTypeMapper)
     factoryOf(::FundsOptionTypeMapper)
     factoryOf(::AccountHistoryTransformer)
-    factoryOf(::TransactionItemMapper)
-    // Same as FilterInputConverter: the factory always hands out the one existing instance.
+    // Same as FilterInputConverter in transformerDefinitions: the factory always hands out the one
+    // existing instance.
     factory { VelveTecDisplayTypeMapper }
-    factoryOf(::MelreRelTransformer)
     // Also returns one shared instance on every resolution.
     factory { AccountHistoryMapper }
 }
